When a keyword search is asked to fold in the Baidu results, that only happens if the Amap input-tips answer is the last Amap side to finish. If the POI answer comes in last, which is likely whenever it retries in other cities, the search reports without the Baidu results. It then judges by title similarity instead of by whether anything was found, and the merge request stays pending. The Baidu callback also reads and writes the shared completion flags without the lock the other callbacks use. The final result should not depend on which of the three answers arrives last.

A keyword search here has three answers in flight: the Amap POI query, the Amap input tips and the Baidu city search. Each answer closes its own side in the shared searchBean flags. In the present code, the decision about what to report is written out separately in five places. These are the error branch of onPoiSearched, its retries-exhausted branch, its close-title branch, the city-list-exhausted branch of doMoreSearch, and the locked block of onGetInputtips. The Baidu callback, onGetPoiResult, makes a sixth decision of its own.

These copies do not agree. Only onGetInputtips reads hasSearchAbridge. The comment there even says that Baidu results are merged only on that path, because the POI-side completions do not read the flag. So the outcome depends on arrival order. If tips finish first, tipSearchEnd is true and the POI side is still open. When the POI answer later closes its side, each of its branches checks tipSearchEnd, sees it set, and picks onSearchEnd or noSearchResult from poiSimilarity and tipSimilarity alone. addOtherPoiListToTip is never called, and hasSearchAbridge is never cleared on that path. Whether the stale flag then leaks into the next search depends on how the base class resets it. That still has to be checked.

The order is far from rare. A POI answer with no close title goes through doMoreSearch and may run up to five more city queries. During that time the single tips request has long since come back. So the POI side is often the last Amap side to finish, and on that order the merge is lost.

Here is an example with hasSearchAbridge set. Tips come back first with no located items, so tipList is empty and tipSimilarity is false. Baidu answers with two results. The POI answer arrives last, with items but no close title, and doMoreSearch runs out of cities. Today the POI side finds tipSearchEnd set and neither similarity flag true, so it calls noSearchResult, although mPoiList holds items and two Baidu results sit in otherPoiList. Under the new code the same order reaches the shared check with both Amap flags set. It sees hasSearchAbridge and the Baidu side already done, merges the two results into tipList, and calls onSearchEnd because the lists are not empty. That is what happens today when tips happen to come back last.

There is also a narrower problem around waitOtherSearchEnd. onGetInputtips reads otherSearchEnd and sets waitOtherSearchEnd while holding searchBean. onGetPoiResult sets otherSearchEnd and reads waitOtherSearchEnd without taking the lock. Suppose the callbacks run on different threads. onGetInputtips can read otherSearchEnd as false. The Baidu callback can then set otherSearchEnd and read waitOtherSearchEnd as still false. onGetInputtips then sets waitOtherSearchEnd to true. Nobody ever finishes the search, and the caller waits forever. The synchronized blocks already in the class suggest the author expected callbacks on more than one thread. The Baidu side should take part in the same locking.

My plan is to put the decision in one place, a private completeSearchLocked that is only called while holding searchBean. For a nearby search it reports as soon as poiSearchEnd is set, choosing by whether mPoiList is empty. That matches every nearby branch in onPoiSearched today. For a keyword search it returns until both poiSearchEnd and tipSearchEnd are set. Then, if hasSearchAbridge is set, it either merges and reports, when the Baidu side is done, or sets waitOtherSearchEnd. In both cases it clears hasSearchAbridge afterwards, in the same order the tips block uses now. Without that flag, a close title in either list decides, as before. The merge-and-report step becomes finishWithOtherResults. It calls addOtherPoiListToTip and reports no result only when tipList and mPoiList are both empty, the same test onGetInputtips and onGetPoiResult use today.

The POI side gets a small closePoiSide that sets poiSearchEnd and calls the shared check under the lock. The error branch, the final branch of onPoiSearched and the exhausted branch of doMoreSearch all use it. onGetInputtips keeps its own lock block but only sets tipSearchEnd and calls the shared check. onGetPoiResult stores the Baidu list and sets otherSearchEnd inside the same lock. If waitOtherSearchEnd is set, it clears it and calls finishWithOtherResults there. Because it acts only when the wait flag is set, and the flag is set only by a completion that chose not to report, the Baidu callback cannot report a second time.

I also thought about a smaller fix: teaching each POI branch to read hasSearchAbridge. That would mean copying the merge logic into three more places. Those places already disagree in small ways. For example, the doMoreSearch branch checks tipSearchEnd without isNearby, and the other POI branches check both. The duplication is what let the merge go missing, so adding more copies would only repeat the problem. A shared method also means one set of comments instead of several that each describe part of the rule.

The structure of onPoiSearched gets simpler too. Today a retry happens only on this path: the outer test on poiSimilarity and tryNumber passes, and the inner test on isNearby and tryNumber does not. Flattened, doMoreSearch runs exactly when poiSimilarity is false or tryNumber is above zero, isNearby is false, and tryNumber is below 5. Every other case closes the POI side. That is the same set of cases as the present nested form. The result is one condition with one else that calls closePoiSide, in place of two copies of the same lock block.

Some behaviour that callers can notice changes, and this is intended. With hasSearchAbridge set, a search whose POI side finishes last now includes the Baidu results. It reports by list emptiness instead of similarity, just as it already did when tips finished last. The flag is now cleared on every keyword completion that honours it. Nothing changes when hasSearchAbridge is not set: both Amap flags must be done, and a close title decides. Nearby searches behave as before. The retry count and the city list handling in doMoreSearch stay as they are. The only change there is its exhausted branch, which ends at the shared check.

Edge cases. The tips callback can probably only arrive in keyword mode. If it arrived in nearby mode after the POI side, the shared check would report on the nearby rule. The present code would also report a second time there, so this change neither adds nor removes that exposure. An error code on the POI side still closes that side with whatever was gathered. The only difference is that it now also gets the Baidu merge when that was asked for. onGetPoiResult still logs before the lock, so logging does not hold it.

The class header comment and the onGetInputtips and onPoiSearched comments describe the old split of responsibility, so they need rewording. In particular, the remark that Baidu results merge only on the tips path would become false.

A test should drive all six arrival orders of POI, tips and Baidu, with hasSearchAbridge both set and unset. It should stub onSearchEnd and noSearchResult and check three things. Exactly one of them is called, exactly once. addOtherPoiListToTip runs whenever the flag was set. hasSearchAbridge is false afterwards. A second test should fire the tips and Baidu callbacks from two threads and check that the search always finishes. A nearby test should confirm that an empty mPoiList reports no result and a non-empty one reports success, with no tips or Baidu answers involved.

@@ -3,8 +3,9 @@
  * answers into one list for NavSearch to report. For a keyword search, NavSearch.startSearch fires
  * the Amap POI query, the Amap input-tips query and the Baidu query together, and each answer
  * arrives on its own callback here. Completion is tracked in the shared searchBean flags under a
- * lock on searchBean. Whichever callback finds the other sides done chooses between onSearchEnd
- * and noSearchResult. A POI answer with no title close to the keyword is retried in suggested
+ * lock on searchBean, and every callback that closes its side hands the final choice between
+ * onSearchEnd and noSearchResult to one shared check, so the outcome and the Baidu merge do not
+ * depend on which answer arrives last. A POI answer with no title close to the keyword is retried in suggested
  * cities through doMoreSearch, up to five retry queries. The merged mPoiList then feeds the item
  * getters, open and addListToIntent.
  */
@@ -176,24 +177,13 @@
     public void onPoiSearched(PoiResult result, int code) {
         // Gathers located POIs with their straight-line distance into mPoiList, flags whether any
         // title is close to the keyword, then either retries in another city or closes the POI
-        // side. A nearby search finishes here on its own. A keyword search finishes here only when
-        // tips are already done, and then a close title in either list decides between onSearchEnd
-        // and noSearchResult.
+        // side through closePoiSide, which leaves the final decision to completeSearchLocked.
         if (result != null) {
             Log.d(TAG, "onPoiSearched: " + code +", "+ result.getQuery().getQueryString());
         }
         // On any code other than 1000 the POI search ends here with what has been gathered so far.
         if (code != 1000) {
-            synchronized (searchBean) {
-                searchBean.poiSearchEnd = true;
-                if (searchBean.tipSearchEnd || isNearby) {
-                    if (isNearby ? mPoiList.isEmpty() : !(poiSimilarity || tipSimilarity)) {
-                        noSearchResult();
-                    } else {
-                        onSearchEnd();
-                    }
-                }
-            }
+            closePoiSide();
             return;
         }
         // Items without coordinates are skipped, so every kept item can later be measured and
@@ -226,50 +216,15 @@
 
             }
         }
-        // Once a retry has been sent, tryNumber is above zero, so every later answer takes this
-        // branch. Retries then go on until five have run or the suggested cities run out, even
-        // after a close title is found.
-        if (!poiSimilarity || tryNumber > 0) {//如果没有相似的结果，则尝试更多搜索
-            if (isNearby || tryNumber >= 5) {//周边搜索或重试次数用尽时结束搜索
-                synchronized (searchBean) {
-                    searchBean.poiSearchEnd = true;
-                    if (searchBean.tipSearchEnd || isNearby) {//如果是周边搜索，不需要判断某次搜索是否结束，因为周边搜索是一次搜索完成的
-                        if (isNearby) {
-                            if (mPoiList.isEmpty()) {
-                                noSearchResult();
-                            } else {
-                                onSearchEnd();
-                            }
-                        } else if (poiSimilarity || tipSimilarity) {
-                            onSearchEnd();
-                        } else {
-                            noSearchResult();
-                        }
-                    }
-                }
-                return;
-            }
+        // Once a retry has been sent, tryNumber is above zero, so every later answer retries again.
+        // Retries then go on until five have run or the suggested cities run out, even after a
+        // close title is found. A nearby search never retries, and a first answer that already
+        // holds a close title closes the POI side at once.
+        if ((!poiSimilarity || tryNumber > 0) && !isNearby && tryNumber < 5) {//如果没有相似的结果，则尝试更多搜索
             // doMoreSearch either queries the next city or closes the POI side itself.
             doMoreSearch(result);
-        } else {
-            // The first answer already holds a close title, so there is no retry and the POI side
-            // closes with the same decision as above.
-            synchronized (searchBean) {
-                searchBean.poiSearchEnd = true;
-                if (searchBean.tipSearchEnd || isNearby) {
-                    if (isNearby) {
-                        if (mPoiList.isEmpty()) {
-                            noSearchResult();
-                        } else {
-                            onSearchEnd();
-                        }
-                    } else if (poiSimilarity || tipSimilarity) {
-                        onSearchEnd();
-                    } else {
-                        noSearchResult();
-                    }
-                }
-            }
+        } else {//周边搜索、重试次数用尽或已有相似结果时结束搜索
+            closePoiSide();
         }
     }
 
@@ -281,8 +236,7 @@
     /**
      * Turns each located tip into a PoiItem, with the tip's district as snippet, adds it to
      * tipList and sets tipSimilarity; then closes the tip side. When the POI side is already done,
-     * this callback makes the final call. With hasSearchAbridge set, it merges the Baidu results
-     * or waits for them; otherwise a close title in either list decides.
+     * completeSearchLocked makes the final call, the same way it does for the POI side.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
@@ -315,40 +269,12 @@
             Log.d(TAG, "onGetInputTips: " + tipList);
         }
 
-        // The end flag is set and the POI side's flag is read under the same lock used by the
-        // POI-side checks.
+        // The end flag is set under the same lock used by the POI and Baidu sides, and the shared
+        // completion check decides whether this is the last side to finish.
         synchronized (searchBean) {
             Log.d(TAG, "onGetInputtips: 1");
             searchBean.tipSearchEnd = true;
-
-            if (searchBean.poiSearchEnd) {
-                Log.d(TAG, "onGetInputtips: 2");
-                // Baidu results are merged only on this path: the POI-side completions in
-                // onPoiSearched and doMoreSearch do not read hasSearchAbridge.
-                if (hasSearchAbridge) {
-                    if (searchBean.otherSearchEnd) {
-                        Log.d(TAG, "onGetInputtips: 3");
-                        addOtherPoiListToTip();
-                        if (tipList.isEmpty() && mPoiList.isEmpty()) {
-                            noSearchResult();
-                        } else {
-                            onSearchEnd();
-                        }
-                    } else {
-                        // Baidu has not answered yet; onGetPoiResult sees this flag and finishes
-                        // the search itself.
-                        searchBean.waitOtherSearchEnd = true;
-                    }
-                    // Cleared on both branches, so the flag affects a single completion.
-                    hasSearchAbridge = false;
-                } else {
-                    if (poiSimilarity || tipSimilarity) {
-                        onSearchEnd();
-                    } else {
-                        noSearchResult();
-                    }
-                }
-            }
+            completeSearchLocked();
         }
     }
 
@@ -389,16 +315,72 @@
             Log.d(TAG, "onPoiSearched: city: " + suggestionCityList.get(tryNumber).getCityName());
             doSearchQuery(mKeyWords, suggestionCityList.get(tryNumber++).getCityName());
         } else {//如果没有搜到其他城市的结果，则返回所有搜到的结果
-            synchronized (searchBean) {
-                searchBean.poiSearchEnd = true;
-                if (searchBean.tipSearchEnd) {
-                    if (poiSimilarity || tipSimilarity) {
-                        onSearchEnd();
-                    } else {
-                        noSearchResult();
-                    }
-                }
-            }
+            closePoiSide();
+        }
+    }
+
+    /**
+     * Marks the POI side done and lets the shared completion check decide whether the whole
+     * search can be reported now.
+     */
+    private void closePoiSide() {
+        synchronized (searchBean) {
+            searchBean.poiSearchEnd = true;
+            completeSearchLocked();
+        }
+    }
+
+    /**
+     * 所有搜索结束后统一决定结果，调用时必须持有searchBean锁
+     */
+    private void completeSearchLocked() {
+        // A nearby search is a single POI query, so it ends as soon as the POI side is done and
+        // reports whatever mPoiList holds.
+        if (isNearby) {
+            if (!searchBean.poiSearchEnd) {
+                return;
+            }
+            if (mPoiList.isEmpty()) {
+                noSearchResult();
+            } else {
+                onSearchEnd();
+            }
+            return;
+        }
+        // A keyword search waits for both Amap sides; whichever of them closes last gets past
+        // this point with both flags set.
+        if (!searchBean.poiSearchEnd || !searchBean.tipSearchEnd) {
+            return;
+        }
+        if (hasSearchAbridge) {
+            if (searchBean.otherSearchEnd) {
+                finishWithOtherResults();
+            } else {
+                // Baidu has not answered yet; onGetPoiResult sees this flag and finishes
+                // the search itself.
+                searchBean.waitOtherSearchEnd = true;
+            }
+            // Cleared on both branches, so the flag affects a single completion.
+            hasSearchAbridge = false;
+            return;
+        }
+        if (poiSimilarity || tipSimilarity) {
+            onSearchEnd();
+        } else {
+            noSearchResult();
+        }
+    }
+
+    /**
+     * Folds the Baidu results into tipList and reports; with the merge in place any result at all
+     * counts, so only an empty tipList together with an empty mPoiList reports no result.
+     */
+    private void finishWithOtherResults() {
+        addOtherPoiListToTip();//合并列表
+        if (tipList.isEmpty() && mPoiList.isEmpty()) {
+            noSearchResult();
+        } else {
+            onSearchEnd();
         }
     }
 
@@ -453,21 +435,18 @@
      */
     @Override
     public void onGetPoiResult(com.baidu.mapapi.search.poi.PoiResult poiResult) {
-        // Stores the Baidu results and marks the Baidu side done. If onGetInputtips has already
-        // chosen to wait, the merge and the final callback happen here. An empty tipList together
-        // with an empty mPoiList reports no result.
+        // Stores the Baidu results and marks the Baidu side done under the same lock as the Amap
+        // sides, so the wait flag cannot be set between reading and writing it. If the completion
+        // check has already chosen to wait, the merge and the final callback happen here.
         Log.d(TAG, "onGetPoiResult: " + poiResult.getAllPoi());
-        if (poiResult.getAllPoi() != null) {
-            otherPoiList.addAll(poiResult.getAllPoi());
-        }
-        searchBean.otherSearchEnd = true;
-        if (searchBean.waitOtherSearchEnd) {
-            searchBean.waitOtherSearchEnd = false;
-            addOtherPoiListToTip();//合并列表
-            if (tipList.isEmpty() && mPoiList.isEmpty()) {
-                noSearchResult();
-            } else {
-                onSearchEnd();
+        synchronized (searchBean) {
+            if (poiResult.getAllPoi() != null) {
+                otherPoiList.addAll(poiResult.getAllPoi());
+            }
+            searchBean.otherSearchEnd = true;
+            if (searchBean.waitOtherSearchEnd) {
+                searchBean.waitOtherSearchEnd = false;
+                finishWithOtherResults();
             }
         }
     }
